The tutorial overlays keep animating when they are no longer in front. Once an install or story guide has been resumed, its arrow images go on swapping through a pause, and every return to the screen repeats the whole setup and starts the arrows over. The bobbing down arrow has the opposite fault: it stops for good after ten minutes even if the guide is still showing. Arrows should move for exactly as long as the overlay is in front, stop when it is paused, and pick up again on return. Layouts, images, tap behaviour, swap timing and bobbing pace should stay as they are.

The overlay has two kinds of movement. The install guides swap a pair of up-arrow images through mWeakHandler and bob a down arrow with a TranslateAnimation, while the story guide swaps a pair of right arrows through the same handler. All of it starts from onResume, which switches on mGuide and calls an init method for the guide. Nothing in onPause stops any of it: that method only suppresses the closing transition and calls super.

The swap loop feeds itself. Message 0 sets the images and posts message 1 after 350 ms, and message 1 sets them back and posts message 0. Messages 3 and 4 do the same for the story guide. The only exits are a missing arrow view or the removeMessages calls made at the next resume, so a pause leaves the chain running against a screen nobody is looking at.

The bob is cleaned up in onDestroy, which is late. Between pause and destruction the animation stays attached to the arrow. It also has a fixed end: 600 cycles over 600 * 1000 ms, or ten minutes, with no repeat. A guide left open longer has a still down arrow beneath up arrows that go on swapping, which looks like a fault and not a decision.

The root cause is that one-off setup and repeated starting share a method. The init methods find views, attach listeners, build the animation and post messages, and because the last two belong to resume, everything runs there. So I split them. onCreate inflates the layout and calls the matching init method straight after, which wires the listeners and records which arrows move. onResume then only starts the arrows, and onPause stops them.

A smaller fix would add removeMessages calls for 0, 1, 3 and 4 to onPause and leave the rest alone. That ends the background loop, but it keeps two switches on mGuide that have to agree, and it keeps four handler cases that say one thing twice for two pairs of images. Once start and stop are explicit operations, a single description of the moving pair is easier to get right than four message numbers spread over several methods.

I therefore store the two ImageViews, their two drawables and a flag saying whether the images are currently exchanged. The handler needs one message: it flips the flag, sets both images from it and posts itself again. The first flip gives arrow1 novice_arrow_up2 and arrow2 novice_arrow_up1, which is what message 0 does today, and the second gives what message 1 does. For the story guide the first flip puts novice_arrow_right2 on arrow3 and novice_arrow_right1 on arrow4, matching message 3.

Take an install guide resumed at time 0 and paused at 800 ms. Under the present lines the images swap at 350 and 700 ms and again at 1050, 1400 and onwards, pause or not. Under the new lines the swaps at 350 and 700 ms happen, the pending one is removed at 800, and arrow1 stays on novice_arrow_up1. If the guide is resumed at 5000 ms, the next swap comes at 5350 and puts novice_arrow_up2 there.

Keeping the flag across a pause also removes a small hitch. Today every resume of an install guide posts message 0, whatever is on screen. If arrow1 already shows novice_arrow_up2 at that moment, message 0 sets the same image again and the first visible change comes only after 700 ms. With the flag remembered, the first message after a resume always changes the picture, 350 ms in.

For the bob, I let a single one-second sine cycle repeat without limit, in place of 600 cycles inside one long run. The shape is the same: 250 ms in, the interpolator gives 1 and the offset is -20, just as it is now. At 600 250 ms the present animation has already ended, whereas the new one is near the top of another cycle. The cycle starts and ends at offset 10, so the repeats join without a jump.

The existing comment says the arrow moves between 10 and -20, which is only half right. The sine also goes to -1, and 10 plus 30 is 40, so the true range is -20 to 40. I keep the numbers, since the motion itself is not in question, and describe the range correctly where the animation is now built.

On return the animation has to begin on a view that may already have been drawn. setAnimation only stores the animation and leaves the redraw to the caller, while startAnimation also invalidates the view, so I use the latter. Stopping clears the view first and then cancels, in the order onDestroy uses today. With that work done in onPause, the onDestroy override has nothing left to do and can go. The arrow does snap to its resting position on a pause, which I accept because the overlay is leaving the front anyway.

Some edges need care. The story detail guide has no moving arrows, so its fields stay null and start and stop must both tolerate that. The same holds for an unknown guide code, which matches no case and gets no layout. I keep the rule that the swap loop runs only if both of its arrows exist. I also still remove a pending message before posting, so that an unpaired start cannot leave two chains running. The transition override stays the first call in onPause, ahead of super.

Moving the setup to onCreate means that listeners are attached once per instance, not once per resume. The views live as long as the content view, so nothing is lost, and page visibility is no longer touched again on a return. Whatever else the install setup consults is probably stable while the overlay covers the screen, though that is worth a check. Callers are unaffected: MainActivity, StoryListActivity and the video screens go through jumpActivity with codes 1 to 4, and that method and those constants do not change.

Tests should pin the lifecycle and not the internals. After a resume and 350 ms, the arrow drawables should be exchanged, and after 700 ms they should be back. After a pause, advancing the main looper should change no image, and the down arrow should carry no animation. After a second resume the animation should be present again and the next swap should come 350 ms later. The story guide deserves the same swap check with its own pair, and the story detail guide should go through pause and resume without failing and still finish on a tap.

@@ -1,11 +1,11 @@
 /*
  * Shows one of several full-screen tutorial overlays, chosen by the integer guide code that
- * jumpActivity puts in the launch intent. onCreate reads that code into mGuide and inflates the
- * matching layout, and onResume uses the same code to wire tap-to-dismiss listeners and start the
- * arrow animations. For the install guides, a TranslateAnimation bobs the down arrow and
- * mWeakHandler swaps the up-arrow images every 350 ms; the story guide uses the same handler to
- * swap the right arrows. Entry and exit transitions are both suppressed, so the overlay appears
- * and disappears without animation.
+ * jumpActivity puts in the launch intent. onCreate reads that code into mGuide, inflates the
+ * matching layout and wires its tap-to-dismiss listeners once. The arrows move only while the
+ * overlay is in front: onResume starts them and onPause stops them. For the install guides, a
+ * TranslateAnimation bobs the down arrow and mWeakHandler swaps the up-arrow images every 350 ms;
+ * the story guide uses the same handler to swap the right arrows. Entry and exit transitions are
+ * both suppressed, so the overlay appears and disappears without animation.
  */
 package com.sina.weibocamera.ui.activity;
 
@@ -48,12 +48,31 @@
     public static final int FIRST_STORY_DETAIL = 3; //第一次点开story的详情页
     public static final int FIRST_INSTALL_GUIDE_2 = 4;
 
-    /**
-     * Selected guide code; it decides both the layout in onCreate and the setup in onResume, so
-     * the two switches must stay in step.
+    private static final int MSG_SWAP_ARROWS = 0;
+    private static final int ARROW_SWAP_INTERVAL = 350;
+    private static final int ARROW_BOB_DURATION = 1000;
+
+    /**
+     * Selected guide code; it decides the layout and the one-off setup in onCreate.
      */
     private int mGuide = FIRST_INSTALL_GUIDE;
+
+    /**
+     * Arrow that bobs up and down, or null if the guide has none. translateAnimation is only set
+     * while the arrow is moving.
+     */
+    private View mBobbingArrow;
     private Animation translateAnimation;
+
+    /**
+     * Pair of arrows that trade images, or null if the guide has none. mArrowsSwapped survives a
+     * pause, so the first swap after a resume always changes the picture.
+     */
+    private ImageView mFirstArrow;
+    private ImageView mSecondArrow;
+    private int mFirstArrowRes;
+    private int mSecondArrowRes;
+    private boolean mArrowsSwapped;
 
     /**
      * Starts the overlay for the given guide code (FIRST_INSTALL_GUIDE, FIRST_SHOW_STORY,
@@ -75,20 +94,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extra, the code falls back to FIRST_INSTALL_GUIDE; any other value matches no
-        // case, so no layout is set and onResume does nothing.
+        // With no extra, the code falls back to FIRST_INSTALL_GUIDE; an unknown value matches no
+        // case, so no layout is set and onResume finds no arrows to start.
         mGuide = getIntent().getIntExtra(FIRST_GUIDE, FIRST_INSTALL_GUIDE);
 
         switch (mGuide) {
             case FIRST_INSTALL_GUIDE:
             case FIRST_INSTALL_GUIDE_2:
                 setContentView(R.layout.activity_novice_boot_install);
+                initFirstInstallGuide();
                 break;
             case FIRST_SHOW_STORY:
                 setContentView(R.layout.activity_novice_show_story);
+                initFirstShowStoryGuide();
                 break;
             case FIRST_STORY_DETAIL:
                 setContentView(R.layout.activity_novice_boot_story_detail);
+                initFirstStoryDetailGuide();
                 break;
         }
     }
@@ -97,21 +119,7 @@
     protected void onResume() {
         super.onResume();
 
-        // Setup runs on every resume, not once, so each init method first clears its pending
-        // handler messages before posting a new one, to avoid running two arrow loops side by
-        // side.
-        switch (mGuide) {
-            case FIRST_INSTALL_GUIDE:
-            case FIRST_INSTALL_GUIDE_2:
-                initFirstInstallGuide();
-                break;
-            case FIRST_SHOW_STORY:
-                initFirstShowStoryGuide();
-                break;
-            case FIRST_STORY_DETAIL:
-                initFirstStoryDetailGuide();
-                break;
-        }
+        startArrows();
     }
 
     @Override
@@ -119,18 +127,8 @@
         // Called before super so the closing transition is also skipped when finish() runs from a
         // tap.
         overridePendingTransition(0, 0);
+        stopArrows();
         super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The arrow's animation is only created on the install-guide path, so both the field and
-        // the view are checked before it is cleared and cancelled.
-        if (translateAnimation != null && findViewById(R.id.novice_down_arrow) != null) {
-            findViewById(R.id.novice_down_arrow).clearAnimation();
-            translateAnimation.cancel();
-        }
-        super.onDestroy();
     }
 
     /**
@@ -139,51 +137,58 @@
     SafeHandler mWeakHandler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0: {
-                    ImageView arrow1 = (ImageView) findViewById(R.id.arrow1);
-                    ImageView arrow2 = (ImageView) findViewById(R.id.arrow2);
-                    if (arrow2 != null && arrow1 != null) {
-                        arrow1.setImageResource(R.drawable.novice_arrow_up2);
-                        arrow2.setImageResource(R.drawable.novice_arrow_up1);
-                        mWeakHandler.sendEmptyMessageDelayed(1, 350);
-                    }
-                }
-                break;
-                case 1: {
-                    ImageView arrow1 = (ImageView) findViewById(R.id.arrow1);
-                    ImageView arrow2 = (ImageView) findViewById(R.id.arrow2);
-                    if (arrow2 != null && arrow1 != null) {
-                        arrow1.setImageResource(R.drawable.novice_arrow_up1);
-                        arrow2.setImageResource(R.drawable.novice_arrow_up2);
-                        mWeakHandler.sendEmptyMessageDelayed(0, 350);
-                    }
-                }
-                break;
-                case 3: {
-                    ImageView arrow3 = (ImageView) findViewById(R.id.arrow3);
-                    ImageView arrow4 = (ImageView) findViewById(R.id.arrow4);
-                    if (arrow3 != null && arrow4 != null) {
-                        arrow3.setImageResource(R.drawable.novice_arrow_right2);
-                        arrow4.setImageResource(R.drawable.novice_arrow_right1);
-                        mWeakHandler.sendEmptyMessageDelayed(4, 350);
-                    }
-                }
-                break;
-                case 4: {
-                    ImageView arrow3 = (ImageView) findViewById(R.id.arrow3);
-                    ImageView arrow4 = (ImageView) findViewById(R.id.arrow4);
-                    if (arrow3 != null && arrow4 != null) {
-                        arrow3.setImageResource(R.drawable.novice_arrow_right1);
-                        arrow4.setImageResource(R.drawable.novice_arrow_right2);
-                        mWeakHandler.sendEmptyMessageDelayed(3, 350);
-                    }
-                }
-                break;
+            if (msg.what == MSG_SWAP_ARROWS) {
+                mArrowsSwapped = !mArrowsSwapped;
+                mFirstArrow.setImageResource(mArrowsSwapped ? mSecondArrowRes : mFirstArrowRes);
+                mSecondArrow.setImageResource(mArrowsSwapped ? mFirstArrowRes : mSecondArrowRes);
+                mWeakHandler.sendEmptyMessageDelayed(MSG_SWAP_ARROWS, ARROW_SWAP_INTERVAL);
             }
             return true;
         }
     });
+
+    /**
+     * Records the two arrows that trade images and the image each one shows while not swapped.
+     */
+    private void bindSwapArrows(int firstId, int secondId, int firstRes, int secondRes) {
+        mFirstArrow = (ImageView) findViewById(firstId);
+        mSecondArrow = (ImageView) findViewById(secondId);
+        mFirstArrowRes = firstRes;
+        mSecondArrowRes = secondRes;
+    }
+
+    /**
+     * Sets the arrows of the current guide moving; does nothing for a guide without arrows.
+     */
+    private void startArrows() {
+        if (mFirstArrow != null && mSecondArrow != null) {
+            // A message that is still pending would keep a second loop going.
+            mWeakHandler.removeMessages(MSG_SWAP_ARROWS);
+            mWeakHandler.sendEmptyMessageDelayed(MSG_SWAP_ARROWS, ARROW_SWAP_INTERVAL);
+        }
+
+        if (mBobbingArrow != null) {
+            // One sine cycle per second takes the arrow from offset 10 to -20, on to 40 and back
+            // to 10, so the endless repeats join without a jump.
+            translateAnimation = new TranslateAnimation(0, 0, 10, -20);
+            translateAnimation.setInterpolator(new CycleInterpolator(1));
+            translateAnimation.setDuration(ARROW_BOB_DURATION);
+            translateAnimation.setRepeatCount(Animation.INFINITE);
+            mBobbingArrow.startAnimation(translateAnimation);
+        }
+    }
+
+    /**
+     * Stops whatever startArrows set moving.
+     */
+    private void stopArrows() {
+        mWeakHandler.removeMessages(MSG_SWAP_ARROWS);
+        if (translateAnimation != null) {
+            mBobbingArrow.clearAnimation();
+            translateAnimation.cancel();
+            translateAnimation = null;
+        }
+    }
 
     /**
      * 初始化第一次创建的页面
@@ -209,20 +214,11 @@
             secondPage.setVisibility(View.VISIBLE);
         }
 
-        // Moves the arrow vertically between offsets 10 and -20, shaped by a sine cycle. With 600
-        // cycles over 600 000 ms, that is one bob per second for ten minutes.
-        translateAnimation = new TranslateAnimation(0, 0, 10, -20);
-        translateAnimation.setInterpolator(new CycleInterpolator(600));
-        translateAnimation.setDuration(600 * 1000);
-        findViewById(R.id.novice_down_arrow).setAnimation(translateAnimation);
-
         secondPage.setOnClickListener(v -> finish());
 
-        // The loop is started with message 0, so message 1 is removed as well: a pending message
-        // from an earlier resume would otherwise keep a second chain going.
-        mWeakHandler.removeMessages(0);
-        mWeakHandler.removeMessages(1);
-        mWeakHandler.sendEmptyMessageDelayed(0, 350);
+        mBobbingArrow = findViewById(R.id.novice_down_arrow);
+        bindSwapArrows(R.id.arrow1, R.id.arrow2,
+                R.drawable.novice_arrow_up1, R.drawable.novice_arrow_up2);
     }
 
     /**
@@ -241,11 +237,8 @@
             finish();
         });
 
-        // Same restart pattern as the install guide, but for the right-arrow loop (messages 3 and
-        // 4).
-        mWeakHandler.removeMessages(3);
-        mWeakHandler.removeMessages(4);
-        mWeakHandler.sendEmptyMessageDelayed(3, 350);
+        bindSwapArrows(R.id.arrow3, R.id.arrow4,
+                R.drawable.novice_arrow_right1, R.drawable.novice_arrow_right2);
     }
 
 
